The notification listener only treats a removal as "the call is over" when the package name contains "com.android.phone". On many Android builds the incoming-call notification comes from the dialer or the in-call UI package instead. On those devices, ending or answering a call never sends the "phone" event, so the flash and replay keep going after the call screen is gone. Removals from the standard call-screen packages should stop flashing the same way the phone package does. Posting, "unnotification" and the notification toggle should behave exactly as they do now.

The listener has two jobs. On a post, if the stored "notification" toggle is on and AppRepository.AppDao says the package is enabled, it broadcasts a CallSMS intent with event "notification". On a removal, under the same toggle, an enabled package gets "unnotification". Otherwise, if the package name contains "com.android.phone", it gets "phone", and MyService reads that as the signal to stop flashing and replaying.

The weakness is that single literal. On current Android the ringing-call notification is often owned by the dialer app or a separate in-call UI package, not by the telephony process. When such a device finishes a call, the removal comes from "com.android.dialer" or "com.android.incallui". That name is not in the enabled list and does not contain "com.android.phone", so the method falls through and sends nothing. The flash started by the call is never told to stop.

Take a removal from "com.android.dialer" with the toggle on and the dialer not enabled in AppDao. Today the first check fails, the contains check fails, and no broadcast goes out. After the change the name matches one of the call-screen packages, so the method broadcasts CallSMS with event "phone", the same intent the phone package produces. A removal from "com.android.phone" still gives "phone" in both versions. A removal from an enabled chat app still gives "unnotification", and a removal from an unrelated app that is not enabled still gives nothing.

I'll hold the known call-screen packages in a small static array: "com.android.phone", "com.android.dialer" and "com.android.incallui". A static helper, isCallPackage, walks the array with the same contains test the code uses now. Keeping contains rather than switching to equals matters. The present match is substring-based, and any package that triggers "phone" today must still trigger it, so the phone entry must match under exactly the same rule. I am leaving out the telecom system package on purpose. It can own missed-call notifications, and a user swiping one of those away should not read as the end of a live call.

I considered just adding more clauses to the existing else-if. That would grow one hard-to-read condition in the middle of the method, and the next package to support would mean touching the condition again. A named list with a short comment says what the packages have in common. It is also the natural place to extend later. A settings-driven list would be heavier than the problem needs, and it would add a stored setting the service has never had.

The three broadcasts are built from identical lines that differ only in the event string. Since I am already rewriting the removal branch, I'll pull that construction into a private sendEvent(String) helper and use it from all three spots. The intent keeps the same action, the same target package from getPackageName(), and the same "data" bundle carrying "event". The receiver sees exactly what it sees today. Both Log.e calls stay where they are with their current text.

The branch order stays. An enabled package is still checked first, so if someone has enabled the dialer itself in AppDao, its removal still sends "unnotification" rather than "phone", as it does today for the phone package. Reordering would change behaviour for users who enabled those apps, and that is outside this task. The toggle still guards both removal branches, so the comment about the shared toggle stays true. The header comment says only the phone app's name is matched, so it needs updating to describe the call-screen packages.

Nothing outside the class calls the new helpers, and the class name and overridden methods keep their signatures. Existing tests build the service with Robolectric and call onNotificationRemoved with "com.android.phone". They still get a "phone" broadcast, because that name is the first array entry and the contains test is unchanged. Posted notifications go through exactly the same gate as before, only calling sendEvent("notification") instead of building the intent inline.

A test should pin down that removals from "com.android.dialer" and "com.android.incallui" each produce one CallSMS broadcast with event "phone" when the toggle is on. It should also check that neither produces anything when the toggle is off. Alongside that it should keep the current expectations that "com.android.phone" still yields "phone" and that an unknown, non-enabled package such as "com.example.news" yields no broadcast on removal.

@@ -3,8 +3,8 @@
  * broadcasts for this package. Nothing is sent unless the stored notification toggle is true, and
  * it is false when unset. Posts from apps that AppRepository.AppDao reports enabled become
  * "notification" events, and their removals become "unnotification". Removal of a notification
- * whose package name contains the phone app's name becomes "phone", which stops any flash and
- * replay.
+ * whose package name contains the name of one of the call-screen apps (the phone, dialer or
+ * in-call UI packages) becomes "phone", which stops any flash and replay.
  */
 package lanvitra.mobi.ringingflashlight.service;
 
@@ -19,6 +19,14 @@
 import lanvitra.mobi.ringingflashlight.prefs.PrefsManager;
 
 public class notificationchange extends NotificationListenerService {
+    // Packages that own the call screen's notification on common Android builds. When one of
+    // their notifications goes away the call UI is gone, so flashing and replay must stop.
+    private static final String[] CALL_PACKAGES = {
+            "com.android.phone",
+            "com.android.dialer",
+            "com.android.incallui"
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -33,13 +41,7 @@
         // && short-circuits, so the per-app lookup runs only when the toggle is on.
         if (enableNotification && new AppRepository.AppDao().isNotificationEnabled(packageName)) {
             Log.e("DUYDUY---------", packageName);
-            Intent intent = new Intent();
-            intent.setAction("CallSMS");
-            intent.setPackage(getPackageName());
-            Bundle bundle = new Bundle();
-            bundle.putString("event", "notification");
-            intent.putExtra("data", bundle);
-            sendBroadcast(intent);
+            sendEvent("notification");
         }
     }
 
@@ -51,24 +53,32 @@
         // Both removal branches depend on the same toggle as posting.
         if (PrefsManager.getInstance().getBoolean("notification")) {
             if (new AppRepository.AppDao().isNotificationEnabled(packageName)) {
-                Intent intent = new Intent();
-                intent.setAction("CallSMS");
-                intent.setPackage(getPackageName());
-                Bundle bundle = new Bundle();
-                bundle.putString("event", "unnotification");
-                intent.putExtra("data", bundle);
-                sendBroadcast(intent);
+                sendEvent("unnotification");
             }
-            else if (packageName.contains("com.android.phone")) {
+            else if (isCallPackage(packageName)) {
                 Log.e("DUYDUY=*********: ", packageName);
-                Intent intent = new Intent();
-                intent.setAction("CallSMS");
-                intent.setPackage(getPackageName());
-                Bundle bundle = new Bundle();
-                bundle.putString("event", "phone");
-                intent.putExtra("data", bundle);
-                sendBroadcast(intent);
+                sendEvent("phone");
             }
         }
     }
+
+    // Same substring match the phone check has always used, applied to every call-screen package.
+    private static boolean isCallPackage(String packageName) {
+        for (String callPackage : CALL_PACKAGES) {
+            if (packageName.contains(callPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendEvent(String event) {
+        Intent intent = new Intent();
+        intent.setAction("CallSMS");
+        intent.setPackage(getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putString("event", event);
+        intent.putExtra("data", bundle);
+        sendBroadcast(intent);
+    }
 }
